The HTTP helpers can send a body to a URL and hand back the response as text, but they offer no way to simply fetch what sits behind a URL. Code that builds an address from the base URL has to open its own connection and remember the client's proxy. Please add a plain fetch that returns the content as unaltered bytes, accepts optional request headers just as posting does, uses the same proxy, and also works when the base URL points at a local file. Failures should reach the caller as IOException. Posting must behave exactly as it does now.

The class comment sums up what is on offer: getFileUrl works out a base URL and caches it, and post sends a byte body and returns the response text. So the class hands out an address to read from, but its only means of talking to an address is a request that carries a body. ItemLoader and RenderDispatcher both append a path to getFileUrl(), so reading from that base is the ordinary case. They probably open their own connections afterwards, which I would still check before moving either of them over.

Calling post for this does not work. It returns text, and a body such as an image does not survive being turned into characters. It also casts the opened connection to HttpURLConnection. That matters because getFileUrl has a branch, taken when the boolean system property is on, that yields a file: URI string under the game directory. Given something like file:/game/test.dat, the present cast fails with a ClassCastException, since a file: URL does not open as an HttpURLConnection. A fetch that belongs next to getFileUrl has to accept both forms.

I therefore add a static get(String urlName, Map headers) that returns byte[]. Bytes are the right result because they assume nothing about the content: a caller who wants text can decode with a charset of its choice, while a caller who wants binary data cannot recover it from a string. It opens the URL through GameClient's connectionProxy exactly as post does, but keeps the result as a plain URLConnection, so no cast stands in the way of a local file. For file: URLs the standard handler accepts a proxy argument and ignores it, so one opening line serves both cases.

The alternative that suggests itself is to stretch post, for instance by letting a null data array mean no body. I do not want that. The return type would still be text, the file: case would still hit the cast, and a caller who passes null by mistake would silently get a different kind of request. A separate method keeps each contract simple and leaves post's signature alone.

Custom headers should mean the same thing in both methods. The loop in post that walks the key set, prefixes each value with LocalizedStrings.strings[29] and calls setRequestProperty is the part worth sharing, so I move it as it stands into a private applyHeaders. Its parameter is a URLConnection, because setRequestProperty is declared there and an HttpURLConnection fits too. Copying the loop into get would be shorter to write, but the two copies could drift apart on the detail its comment points out, that null values become text.

For post this must be invisible. applyHeaders is called at the same point, after setRequestMethod and before the charset property is set, so the fixed properties set afterwards still win over a custom header with the same name. With a map holding X-Version mapped to the Integer 3, the present lines set X-Version to the prefix followed by 3, and the shared helper builds that same string. A null value still gives the prefix followed by the word null, and a null map still sets nothing.

Reading is a loop with a 4096 byte buffer that writes into a ByteArrayOutputStream only the count each read reports. For a 5000 byte body at least two reads are needed, however the stream splits them, and the result is an array of length 5000 with the bytes in order. An empty body gives a zero-length array rather than null, so callers need no extra case. Bytes 0D and 0A come back as they were, because no line handling takes place.

Cleanup needs two steps. A file: connection has no disconnect, so the stream itself must be closed or the file handle would stay open; an inner finally does that even when a read fails halfway. The outer finally disconnects when the connection is an HttpURLConnection, in line with what post does. Opening happens before the outer try, since if that throws there is no connection to release.

Errors stay simple. An HTTP error status makes getInputStream throw an IOException, and a missing local file gives a FileNotFoundException, which is an IOException as well, so a caller handles both the same way. A malformed address also ends in an IOException subclass. For a file: URL that names a directory, the standard library returns a listing; I leave that alone, as callers ask for files. The whole body is held in memory, which suits small resources but would be a poor fit for very large downloads.

Tests should pin the byte result using a temporary file: URL whose content includes 0D, 0A and values above 7F and is longer than 4096 bytes, plus an empty file and a missing one. Against a local HTTP server I would check that custom headers arrive through both methods, that an error status throws, and that post sends the same headers as before. The class comment and the remark on the file: branch also need a mention of the new method, so that they describe everything the class does.

@@ -1,12 +1,14 @@
 /*
  * HTTP helpers. getFileUrl works out a base URL once and caches it, and post sends a byte body to
  * a URL and returns the response text. The cache is static state guarded by the class lock, and
- * only getFileUrl writes it. Once set, it keeps that value for every later caller. post opens each
- * connection through the game client's proxy and disconnects it in a finally block.
+ * only getFileUrl writes it. Once set, it keeps that value for every later caller. get returns the
+ * content of a URL as raw bytes. post and get open each connection through the game client's proxy
+ * and release it in a finally block.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 				String sTest = System.getProperty(sPropName);
 				boolean test = Config2.parseBooleanOr(sTest, false);
 				// When the boolean system property is on, the URL points at a file under the game
-				// directory, turned into a file: URI string.
+				// directory, turned into a file: URI string. get can read such a URL, post cannot.
 				if (test) {
 					GameClient mc = GameClient.getInstance();
 					File mcDir = mc.gameDir;
@@ -69,18 +72,7 @@
 			GameClient mc = GameClient.getInstance();
 			conn = (HttpURLConnection)url.openConnection(mc.connectionProxy);
 			conn.setRequestMethod(method);
-			if (headers != null) {
-				Set keys = headers.keySet();
-				Iterator it = keys.iterator();
-
-				while(it.hasNext()) {
-					String key = (String)it.next();
-					// String concatenation turns each header value into text, including a null
-					// value.
-					String val = LocalizedStrings.strings[29] + headers.get(key);
-					conn.setRequestProperty(key, val);
-				}
-			}
+			applyHeaders(conn, headers);
 
 			String charset = CommonStrings.literals[274];
 			conn.setRequestProperty(CommonStrings.literals[273], charset);
@@ -119,4 +111,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the content of urlName as unaltered bytes. A null headers map sends no custom
+	 * headers. The URL may also be a file: URL, as getFileUrl can return one. An IOException from
+	 * the connection propagates to the caller.
+	 */
+	public static byte[] get(String urlName, Map headers) throws IOException {
+		URL url = new URL(urlName);
+		GameClient mc = GameClient.getInstance();
+		URLConnection conn = url.openConnection(mc.connectionProxy);
+		try {
+			applyHeaders(conn, headers);
+			conn.setUseCaches(false);
+			InputStream is = conn.getInputStream();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int len;
+				while((len = is.read(buf)) != -1) {
+					body.write(buf, 0, len);
+				}
+
+				return body.toByteArray();
+			} finally {
+				// A file: connection has no disconnect, so closing the stream frees the file.
+				is.close();
+			}
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection)conn).disconnect();
+			}
+		}
+	}
+
+	private static void applyHeaders(URLConnection conn, Map headers) {
+		if (headers != null) {
+			Set keys = headers.keySet();
+			Iterator it = keys.iterator();
+
+			while(it.hasNext()) {
+				String key = (String)it.next();
+				// String concatenation turns each header value into text, including a null value.
+				String val = LocalizedStrings.strings[29] + headers.get(key);
+				conn.setRequestProperty(key, val);
+			}
+		}
+	}
 }
